The take-out product list in the order detail shows each product's quantity and unit price, but nothing says what the products come to together. With several products, or more than one of something, the customer has to multiply and add by hand. Please end the list with a summary row giving the total number of items and the total goods amount, in the same look as the product rows but without a picture. It should not react to taps. An empty list stays empty, product rows look as they do now, and if a quantity or price is not a number the summary shows dashes instead of a wrong sum.

Today the adapter is a plain one-to-one view of its list: getCount returns listData.size(), getItem returns the element at that position, and getView binds the model found there. The quantity is printed as "X" plus the product number, and the comment in getView says outright that only the unit price is shown, not quantity times price. So the amount for the goods appears nowhere in this list, although both factors are already in every model.

I want the sum at the end of the list itself. The alternative the comment suggests is to show quantity times price in each row, but that changes what the existing price text means and still leaves the customer adding up the rows. Having the screen add a footer would put the arithmetic far from the data. TakeOutOrderDetailActivity builds this adapter with only a context and the list of models, so if the adapter produces the row itself, the constructor call stays exactly as it is.

The row is one extra position after the last product. getCount becomes listData.size() + 1, except that an empty list still gives 0, so an empty order does not end up with a lone summary of zero. A small isSummary check, position equal to listData.size(), is then the single place that decides what is a product and what is not. getItem returns null there, because no model stands behind it, while every product position returns the same model as before, and getItemId keeps returning the position.

Taps matter. If the screen attaches a click listener and looks the product up by position, a tap on the extra row would run past the end of its list. Reporting the summary as not enabled, with areAllItemsEnabled returning false, makes the list view ignore taps on it. Whether the screen reads getCount as a number of products is something I still have to check, and so is the divider, since a list view may leave it out beside a row that is not enabled.

For the look I reuse the inflated product layout and its holder, so quantity and amount fall under the same columns. The thumbnail becomes INVISIBLE and not GONE, because GONE could shift the texts if they are positioned relative to it. A second view type is not needed, as both kinds of row have the same views, but recycling then needs care: a view that last served as the summary can come back for a product. The product path therefore sets the image VISIBLE on every bind. An image request still running for a view that turns into the summary only fills a hidden ImageView, and the next product bind requests its own thumbnail anyway.

For the arithmetic I use BigDecimal built from the text of each value. Adding prices as doubles would gather binary error over several products, which is a poor idea for money. Going through String.valueOf also works whatever numeric type the two getters return. The product rows print any quantity without looking at it, so a quantity that is not a number displays today without trouble. Parsing it would throw NumberFormatException and take the whole list down, so I catch that and show "--" for both figures. Leaving the bad product out of the sum would be worse, since the total would look right and be too low.

Take two products, 3 at 4.5 and 2 at 6. Under the present lines getCount gives 2, the rows read X3 and X2 beside their unit prices, and nothing follows. Under the new lines getCount gives 3 and the last row reads X5 with 13.5 plus 12, formatted by df as 25.50元, assuming its pattern has two decimals. With an empty list the count is 0 both before and after.

The sum covers goods only. The order may well carry a delivery charge or a discount that these models do not, so I label the row 商品小计, a goods subtotal, and not as the amount due. It is worked out each time the row is bound, so it follows the list after a notifyDataSetChanged, and a loop over one order's products is cheap. The header comment says that each row binds a thumbnail and a unit price, so it has to mention the closing row.

A test should pin down the count for an empty list and for two products, the null item and the disabled state at the last position, and the X5 and total texts of the example. It should also bind a summary view again as a product and check that the image is visible, and feed a quantity that is not a number, if the model's type allows one, to see the dashes.

@@ -1,7 +1,8 @@
 /*
  * Shows take-out products with a thumbnail. Each row binds the name, an X-prefixed quantity, the
  * unit price with a currency suffix and an image loaded through the shared ImageLoader. Rows are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. After the products comes one summary row in the
+ * same layout, without a thumbnail, with the total quantity and the total goods amount.
  */
 package com.norlelix.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,17 +35,33 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		// One extra row for the summary, but an empty list stays empty.
+		return listData.isEmpty() ? 0 : listData.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData.get(position);
+		return isSummary(position) ? null : listData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// No product stands behind the summary, so it takes no clicks.
+		return !isSummary(position);
+	}
+
+	private boolean isSummary(int position) {
+		return position == listData.size();
 	}
 
 	@Override
@@ -56,7 +74,13 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		if (isSummary(position)) {
+			bindSummary(hodler);
+			return convertView;
+		}
 		TakeOutModel model = listData.get(position);
+		// The recycled view may have been the summary, which hides the image.
+		hodler.iv_pro_img.setVisibility(View.VISIBLE);
 		hodler.item_name.setText(model.getProductname());
 		hodler.item_num.setText("X" + model.getProductnum());
 		// Only the unit price is shown here, not quantity times price, so 3 at 4.5 shows X3 and
@@ -66,6 +90,34 @@
 		// thumbnail using the 400 by 400 display options.
 		ImageLoader.getInstance().displayImage(model.getThumb(),hodler.iv_pro_img, ImageLoaderHelper.options_400_400);
 		return convertView;
+	}
+
+	/**
+	 * Shows the total quantity and the sum of quantity times unit price. If a value is not a
+	 * number, both totals show dashes instead of a sum that leaves a product out.
+	 */
+	private void bindSummary(ViewHodler hodler) {
+		String numText = "--";
+		String priceText = "--";
+		try {
+			BigDecimal num = BigDecimal.ZERO;
+			BigDecimal total = BigDecimal.ZERO;
+			for (TakeOutModel model : listData) {
+				// Built from the text, so that no binary rounding gets into the sum.
+				BigDecimal modelNum = new BigDecimal(String.valueOf(model.getProductnum()));
+				BigDecimal modelPrice = new BigDecimal(String.valueOf(model.getProuctprice()));
+				num = num.add(modelNum);
+				total = total.add(modelNum.multiply(modelPrice));
+			}
+			numText = "X" + num.toPlainString();
+			priceText = df.format(total) + "元";
+		} catch (NumberFormatException e) {
+			// The dashes stay.
+		}
+		hodler.iv_pro_img.setVisibility(View.INVISIBLE);
+		hodler.item_name.setText("商品小计");
+		hodler.item_num.setText(numText);
+		hodler.item_price.setText(priceText);
 	}
 
 	/**
